The patient management menu builds its launch intents by hand in every branch of its click handler. The two category buttons repeat the same intent almost line for line. The online and offline buttons pass bare 0 and 1 as the flag, and only a comment says which is which. Adding a button or an extra to either screen means editing several copies and keeping them in step.

Please restructure the click handling so each destination screen is launched from exactly one place and the online/offline flag values carry names. Every button must keep sending exactly the same extras as today.

The click handler switches on the view id and has four case blocks, each building and starting its own Intent. The first two both target PatientOnOffLineManagerActivity and differ only in the integer put under UserConstant.EXTRA_FLAG: 1 for the online button and 0 for the offline one. The last two both target PatientCategorySeeActivity and differ only in the flag value, which is the pressed button's own R.id. Both also add UserConstant.EXTRA_USER_ID from Account.getUserId(). So there are four hand-built intents for two screens. The meaning of 0 and 1 lives only in a comment above the switch.

The weakness is drift. If the category screen later needs another extra, someone has to remember to add it in two blocks. A slip there gives one button a different screen state from the other with no compile error. The 0/1 values are worse, because nothing ties the number to its meaning except that comment, and a reader of either case block alone cannot tell which is online.

I plan to give each destination screen one private launch method. openOnOffLineManager takes the flag. openCategorySee takes the pressed category button's id and passes it on as the flag together with the current user id. The two flag values become private static final constants, FLAG_OFFLINE = 0 and FLAG_ONLINE = 1, declared at the top of the class with a short comment each. The switch then only maps buttons to calls. The two category cases share one block through stacked case labels, and that block passes view.getId() straight through, which is exactly the value each case put in before.

I considered a lookup table from button id to Intent, or replacing the switch with if/else. Both are heavier than the problem needs. The switch on R.id constants already compiles here, and the existing @Event annotation lists the four ids, so keeping the switch matches the file's style. Stacking the two category labels expresses in the structure what the old comment only described, that one screen serves both buttons. I also considered moving the flag constants into UserConstant so the target screen could share them. The receiving activity's reading of the flag is probably written against the literal values today, though, and that still has to be checked. Keeping the constants private avoids touching anything outside this class.

The values on the wire must not change, since the receiving screens interpret them. For the online button the old code sends EXTRA_FLAG = 1 and the new code sends FLAG_ONLINE, which is 1. For the offline button the old code sends 0 and the new code sends FLAG_OFFLINE, also 0. When btn_online_category_manage is pressed, view.getId() equals R.id.btn_online_category_manage, so openCategorySee receives that id and the extras are EXTRA_FLAG = R.id.btn_online_category_manage plus EXTRA_USER_ID = Account.getUserId(), the same pair as before. Account.getUserId() is still read at click time, inside the launch method, so a user change between screens behaves as it did. The default branch still does nothing.

The comment above the switch talks about flags 1 and 0. I am replacing it with the named constants, because the old wording would be redundant next to them. The comment about the category buttons passing their own id moves onto the shared case block, where it still holds. The header comment at the top of the file stays correct as it is: the manage buttons still share one screen told apart by a flag, and the category buttons still share another.

Callers are unaffected. The home page operate view starts this activity by class, and its test checks only the class name of the started activity. Nothing about the class name, layout or title changes.

A Robolectric test in the style of the existing view test should click each of the four buttons and assert the started intent's component and extras. It should check EXTRA_FLAG 1 for online, 0 for offline, the matching R.id for each category button, and a user id equal to Account.getUserId() on both category intents. That pins the behaviour the restructuring must keep and would catch a future edit that lets the two category launches diverge.

@@ -22,6 +22,11 @@
  */
 @ContentView(R.layout.activity_patient_manage)
 public class PatientManageActivity extends BaseSwipeBackActivity {
+    /** Flag telling PatientOnOffLineManagerActivity to manage offline patients. */
+    private static final int FLAG_OFFLINE = 0;
+    /** Flag telling PatientOnOffLineManagerActivity to manage online patients. */
+    private static final int FLAG_ONLINE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +36,20 @@
     @Event({R.id.btn_offline_manage, R.id.btn_online_manage, R.id.btn_offline_category_manage,
             R.id.btn_online_category_manage})
     private void onClick(View view) {
-        // Online and offline management both open PatientOnOffLineManagerActivity, with flag 1 and
-        // 0 respectively.
         switch (view.getId()) {
             case R.id.btn_online_manage: {
-                startActivity(new Intent(this, PatientOnOffLineManagerActivity.class)
-                        .putExtra(UserConstant.EXTRA_FLAG, 1));
+                openOnOffLineManager(FLAG_ONLINE);
                 break;
             }
             case R.id.btn_offline_manage: {
-                startActivity(new Intent(this, PatientOnOffLineManagerActivity.class)
-                        .putExtra(UserConstant.EXTRA_FLAG, 0));
+                openOnOffLineManager(FLAG_OFFLINE);
                 break;
             }
-            case R.id.btn_offline_category_manage: {
-                // Both category buttons pass their own view id as the flag, plus the current user
-                // id from Account, so one screen serves both.
-                startActivity(new Intent(this, PatientCategorySeeActivity.class)
-                        .putExtra(UserConstant.EXTRA_FLAG, R.id.btn_offline_category_manage)
-                        .putExtra(UserConstant.EXTRA_USER_ID, Account.getUserId()));
-                break;
-            }
+            case R.id.btn_offline_category_manage:
             case R.id.btn_online_category_manage: {
-                startActivity(new Intent(this, PatientCategorySeeActivity.class)
-                        .putExtra(UserConstant.EXTRA_FLAG, R.id.btn_online_category_manage)
-                        .putExtra(UserConstant.EXTRA_USER_ID, Account.getUserId()));
+                // Both category buttons pass their own view id as the flag, so one screen serves
+                // both.
+                openCategorySee(view.getId());
                 break;
             }
             default: {
@@ -64,5 +58,25 @@
         }
     }
 
+    /**
+     * Opens the online/offline patient management screen.
+     *
+     * @param flag {@link #FLAG_ONLINE} or {@link #FLAG_OFFLINE}
+     */
+    private void openOnOffLineManager(int flag) {
+        startActivity(new Intent(this, PatientOnOffLineManagerActivity.class)
+                .putExtra(UserConstant.EXTRA_FLAG, flag));
+    }
+
+    /**
+     * Opens the patient category screen for the current user.
+     *
+     * @param categoryButtonId id of the pressed category button, passed on as the flag
+     */
+    private void openCategorySee(int categoryButtonId) {
+        startActivity(new Intent(this, PatientCategorySeeActivity.class)
+                .putExtra(UserConstant.EXTRA_FLAG, categoryButtonId)
+                .putExtra(UserConstant.EXTRA_USER_ID, Account.getUserId()));
+    }
 
 }
